When a switch is renamed, or a port's name, type or interface changes, the port tree takes the entry out and puts it back in its new sorted place. The user's view of that entry is lost: open folders and ports under it snap shut, and whatever was selected there is deselected. On a busy system this happens while someone is working in the tree. A moved switch or port should keep its selection, its open rows should stay open, and a port that was in view should stay in view.

Revise has two places where an entry changes position. A renamed switch goes through removeNodeFromParent and insertNodeIntoSorted, followed by expandRow(0). A port whose type, name or interface changed goes through Remove and then Add. Both get the ordering right, and neither makes any attempt to keep what the user had open or selected under the entry. That is the gap I want to close.

The cause lies in how JTree keeps its view state. Expansion and selection belong to the tree component and are keyed by TreePath, not stored on the nodes. When the model reports a removal, JTree discards the expanded and selected paths at and below the removed node. A later insertion is just a new child as far as it is concerned, so the entry comes back collapsed and unselected. The model here presumably fires the usual removal event, since the tree could not repaint correctly otherwise.

The existing expandRow(0) covers only one part of this. It opens the top row, which matters when the renamed switch is the root's only child, because JTree also forgets that a parent is open once it has no children. It says nothing about the switch itself or its folders. I keep the call where it is, because it opens the top row even if the user had closed it, and that behaviour is not what I am here to alter.

Take a root holding switches A, B and C, with B open, one folder under B open, and a port in that folder selected. Someone renames B to Z. Under the present lines B's node leaves index 1 and, given alphabetical sorting, returns at index 2 as Z. The row is closed, the folder beneath it is closed, and the selection is empty. With the new lines Z lands in the same position, but it is open, its folder is open, and the port is still selected.

For the switch the remedy is simple because the very same node object is reinserted under the same parentNode, with its children untouched. A TreePath is compared by its components, so every path noted before the removal is equally valid afterwards. I can collect the expanded and selected paths under the switch, let the move happen, and hand the same paths back to the tree without translating them.

The port case needs more care. It is removed and re-added through Add, which most likely wraps the object in a new node and does the same for its subports. Old paths would then point at detached nodes, and giving them back to JTree would achieve nothing useful. So I look up each noted entry again by object id and type with searchNode, and build a current path from the node it returns. That is right whether or not the node instance is reused.

I consider moving the existing port node instead of rebuilding it, as the switch branch does. It would make the paths reusable, but a type change can plausibly alter which subports belong under the port, and the present remove-and-add sequence refreshes that. Keeping the node would risk stale children in exchange for slightly less code. I prefer to leave the way the port is rebuilt alone and only carry the view state across it.

There is a second trap with ports: Remove also drops a parent left empty, so a folder whose last port goes away disappears too. Suppose an open folder holds only port 1/1, and that port is renamed to 1/9. At present the folder is pruned and comes back closed, so the port vanishes from view even though nothing about its grouping changed. I therefore note whether the port's row was visible before the move and, if so, open the folder it ends up in.

That rule also applies when a type or interface change sends the port to a different folder. If the user could see the port, the destination folder is opened, even if it was closed before. I think that is the better choice, because a port that was in view should not slip out of it merely because it was reclassified. If the port was hidden inside a closed folder, visibility is false and no folder is opened on its account.

Some entries may not come back. Add re-reads the object and probably applies its own checks, so after the move searchNode may find no port at all; in that case there is nothing to restore and the method returns. A subport that is no longer under the port is skipped in the same way, while the remaining ones keep their state. I do not extend this to the branch that only removes a port, since nothing is left there to reselect.

Selection needs to be additive. The user may have several rows selected, some outside the moved entry, and JTree leaves those alone when the node goes. Using addSelectionPaths puts back only the missing ones, where setting the selection outright would throw the others away. The lead row can end up on a restored path, which I accept. A selected folder that gets pruned is not reselected either, because the port may now belong to another folder and there is no clear heir.

Collapsed entries have one limit worth stating. getExpandedDescendants returns null for a closed path, so a folder left open inside a closed switch is not remembered across a rename. Nothing visible changes in that case, since the switch was closed before and is closed after. Recording hidden state would mean walking every descendant with hasBeenExpanded, which only tells me a node was once opened, not that it still is. I leave that out.

All of the restoring happens inside Revise, before its closing updatingTree(false), so anything that call holds back should probably cover the extra expansion and selection events too. I still have to check how selection listeners behave during an update, because they now see a path leave and return. The signature of Revise stays the same, and DevicePortTree extends PortTree, so it picks up the behaviour without any work of its own.

A test should build a small tree, open a switch and one folder, select a port, then revise the switch with name_changed true and check that the same rows are open and selected in the new position. A second should rename the only port in an open folder and expect the port to be visible and still selected. A third should select one port in each of two switches, rename one switch, and expect both selections to survive. A last one should move a port out of a closed folder and confirm that no folder opens.

@@ -3,7 +3,8 @@
  * interface folders under each switch. Ports are sorted within their folder, and simplex-capable
  * ports can have up to two subport children. The static Build methods assemble a whole subtree
  * directly on nodes, while Add, Revise and Remove change a live tree through its BaseTreeModel,
- * each wrapped in updatingTree(true) and updatingTree(false). Objects are re-read from
+ * each wrapped in updatingTree(true) and updatingTree(false). When Revise moves a switch or port,
+ * the rows the user had open or selected under it are carried over. Objects are re-read from
  * GlobalVar.SystemData by id and type and filtered through canShow with the tree type, which is 2
  * for a DevicePortTree and 1 otherwise. Clicking an interface folder can open an expand/collapse
  * menu.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -263,7 +265,7 @@
     /**
      * The flags say what changed on the object, so its node can be refreshed in place or moved.
      * The object is re-read from SystemData first, and an object with no node is added when it
-     * qualifies.
+     * qualifies. A switch or port that is moved keeps its selection and its open rows.
      */
     public void Revise(BaseObject new_object, boolean name_changed, boolean type_changed, boolean ifc_changed) {
         updatingTree(true);
@@ -275,12 +277,20 @@
         if (new_object instanceof Switch) {
             if (node != null) {
                 // A renamed switch is taken out and reinserted to keep the sorted order;
-                // expandRow(0) then re-expands the top row.
+                // expandRow(0) then re-expands the top row. The tree forgets what was open and
+                // selected under a removed node, so that is noted first and put back afterwards.
                 if (name_changed) {
+                    TreePath swiPath = pathToNode(node);
+                    ArrayList<TreePath> expanded = expandedPathsUnder(swiPath);
+                    ArrayList<TreePath> selected = selectedPathsUnder(swiPath);
+
                     BaseTreeNode parentNode = (BaseTreeNode) node.getParent();
                     portModel.removeNodeFromParent(node);
                     portModel.insertNodeIntoSorted(node, parentNode);
                     expandRow(0);
+
+                    // The same nodes are back under the same parent, so the old paths still hold.
+                    restorePaths(expanded, selected);
                 } else {
                     portModel.nodeChanged(node);
                 }
@@ -303,10 +313,9 @@
                         return;
                     }
                     // Name, type and interface decide the folder and sort position, so a change to
-                    // any of them moves the node by removing and re-adding it.
+                    // any of them moves the port by removing and re-adding it.
                     if (type_changed || name_changed || ifc_changed) {
-                        Remove(new_object, portModel);
-                        Add(new_object, portModel);
+                        movePort(new_object, node, portModel);
                     }
                 } else {
                     Remove(new_object, portModel);
@@ -341,6 +350,92 @@
         BaseTreeModel portModel = (BaseTreeModel) this.getModel();
         Remove(o, portModel);
         updatingTree(false);
+    }
+
+    /**
+     * Removes the port and adds it again, so it lands in the right folder and sort position. If
+     * its row was in view, the folder it ends up in is opened, which also covers a folder that was
+     * pruned and created again. Open and selected rows of the port and its subports are restored.
+     */
+    private void movePort(BaseObject port, BaseTreeNode node, BaseTreeModel portModel) {
+        TreePath oldPath = pathToNode(node);
+        boolean shown = isVisible(oldPath);
+        ArrayList<TreePath> expanded = expandedPathsUnder(oldPath);
+        ArrayList<TreePath> selected = selectedPathsUnder(oldPath);
+
+        Remove(port, portModel);
+        Add(port, portModel);
+
+        BaseTreeNode newNode = searchNode(null, port.getObjectId(), port.getObjectType());
+        if (newNode != null) {
+            if (shown) {
+                expandPath(pathToNode((BaseTreeNode) newNode.getParent()));
+            }
+            restorePaths(currentPaths(expanded), currentPaths(selected));
+        }
+    }
+
+    /** Path from the root down to the node, as the tree uses it for expansion and selection. */
+    private static TreePath pathToNode(BaseTreeNode node) {
+        ArrayList<BaseTreeNode> nodes = new ArrayList<BaseTreeNode>();
+        for (BaseTreeNode n = node; n != null; n = (BaseTreeNode) n.getParent()) {
+            nodes.add(0, n);
+        }
+        return new TreePath(nodes.toArray());
+    }
+
+    /** The given path and all open paths below it; empty when the path itself is closed. */
+    private ArrayList<TreePath> expandedPathsUnder(TreePath top) {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded = getExpandedDescendants(top);
+        if (expanded != null) {
+            paths.add(top);
+            while (expanded.hasMoreElements()) {
+                paths.add(expanded.nextElement());
+            }
+        }
+        return paths;
+    }
+
+    /** The selected paths at or below the given one. */
+    private ArrayList<TreePath> selectedPathsUnder(TreePath top) {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        TreePath[] selected = getSelectionPaths();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (top.isDescendant(selected[i])) {
+                    paths.add(selected[i]);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Translates paths of ports and subports noted before a move into paths to the nodes that now
+     * hold the same objects. Objects no longer in the tree are left out.
+     */
+    private ArrayList<TreePath> currentPaths(ArrayList<TreePath> oldPaths) {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < oldPaths.size(); i++) {
+            BaseTreeNode oldNode = (BaseTreeNode) oldPaths.get(i).getLastPathComponent();
+            BaseObject obj = (BaseObject) oldNode.getUserObject();
+            BaseTreeNode newNode = searchNode(null, obj.getObjectId(), obj.getObjectType());
+            if (newNode != null) {
+                paths.add(pathToNode(newNode));
+            }
+        }
+        return paths;
+    }
+
+    /** Opens and selects the given paths; rows selected elsewhere in the tree stay selected. */
+    private void restorePaths(ArrayList<TreePath> expanded, ArrayList<TreePath> selected) {
+        for (int i = 0; i < expanded.size(); i++) {
+            expandPath(expanded.get(i));
+        }
+        if (!selected.isEmpty()) {
+            addSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+        }
     }
 
     /**
